A same-orientation link only knows which observations it holds. It cannot say whether the user asked for the link or the program derived it, so that distinction is lost once the link exists. Callers should be able to state this as a trailing boolean after either an observation or a collection of observations, and read it back with isImplicit(). Links built without it count as explicit and behave as they do today. An implicit and an explicit link over the same observations must not be equal, the explicit one sorts first, and an implicit link's printed text says so.

SameOrientLink holds a sorted list of observations and a flag saying whether it was built from a single one. Nothing in it records where the link comes from. A link that the user asks for and one that the program works out for itself end up as the same object with the same text, and no later reader of the link can tell them apart.

The need is visible in the program itself. JwstObservation has a call that hands over the observation together with samePa.isImplicit(), and the requirement class also has isImplicit() at hand when it builds links. The constructors here accept either observations in varargs form, a collection, or one observation. None of them has a place for that boolean, so the knowledge stops at the constructor call.

I want the origin to be a property fixed at construction, next to the observations. The fields are final and the list is immutable, so a setter would break the character of the class. It would also be dangerous once the value takes part in equality, because a link could change identity while sitting in a set. A final boolean avoids both problems.

A subclass for implicit links is the other option I consider. It would make equals awkward, since the present check is instanceof SameOrientLink, and it would need its own version of every constructor. A value that differs in one bit does not deserve a type of its own.

For the constructors I add the boolean as a trailing argument to the collection form and to the single-observation form. The existing two forward to them with false, so a call such as new SameOrientLink(refObsSet) or new SameOrientLink(this) still resolves as before and yields an explicit link. The varargs form already forwards to the collection form, so it becomes explicit without being touched. A boolean after varargs is not legal Java anyway, and a caller with several observations can pass a list.

Validation must not depend on the origin. Both new constructors go through the private one, which still calls detectBadData with the single-observation flag and the collection before it sorts and stores. An implicit collection of one observation is therefore treated exactly like an explicit one, and a null observation given with the boolean still ends up in a set that detectBadData sees. The implicit flag is only stored, never consulted for checking.

The harder question is equality. If equals ignored the flag, a HashSet holding both an implicit and an explicit link over observations 1 and 2 would keep whichever arrives first, and the user's own request could vanish behind a derived one. That is the same loss of information in another place. So I make the flag part of equals. The price is that a caller collecting both kinds may now hold two links over one group, which is honest, and such a caller can compare getObservations() if it only cares about the group.

Here are concrete values. Take observations a and b, numbered 1 and 2, both with visits. Today new SameOrientLink(Arrays.asList(a, b)) and new SameOrientLink(Arrays.asList(b, a)) are equal and compareTo gives 0, and there is no way to express that one of them is derived. Afterwards those two calls still give equal links with a comparison of 0. Passing true as a second argument gives a link for which isImplicit() is true, equals against the explicit link is false, and a HashSet holding the two has size 2.

compareTo has to follow. It starts by returning 0 for equal links and otherwise runs a chain over link type and observation lists. With the flag in equals but not in the chain, the implicit and explicit links over a and b would be unequal yet still compare as 0, and a TreeSet would silently drop one. I therefore end the chain with compareFalseFirst on the flag. The explicit link compares negative against the implicit one, and the reverse is positive. Because the step is last, it only decides ties left by the observation lists, so the order among explicit links does not move.

I deliberately leave hashCode on the observations alone. The contract only asks that equal links hash alike, and links that are equal under the new rule still have equal observation lists. Mixing in the flag would change the hash of every explicit link, and with it possibly the iteration order of hash sets elsewhere. A collision between the two variants of one group costs practically nothing, and I say so in a comment so that nobody treats the omission as an oversight.

toString gets a suffix only for implicit links. An explicit link prints the superclass text followed by the visits in brackets, character for character as now. An implicit one prints the same and then " (implicit)". That keeps any consumer of the present text safe and still makes the two variants distinguishable in a debugger or an assertion message.

reportDiffs reports nothing of its own, and its comment claims that the sorted observation list is the only state, which stops being true. I correct the comment and keep the behaviour: a change of origin alone does not alter which observations share an orientation, so I do not invent a report line for it. The assertion on isDifferent probably rests on equality in the superclass, in which case it holds for a pair that differs only in origin, but that still has to be checked.

The SQL exporter asks a link for isOrderSpecified() and walks getLinkedVisits(). Neither answer depends on the new flag, since getLinkedVisits() keeps returning all visits, so an implicit link gives the exporter the same visits as its explicit twin. Whether implicit links should be exported at all is a decision for the code that collects them, and isImplicit() now gives that code something to decide on.

Tests should pin down that every old constructor form reports isImplicit() as false, that both new forms report what they are given, and that a one-element collection is still refused with the flag set. They should also check that two implicit links built in different orders are equal with equal hashes, that an implicit and an explicit link over the same observations are unequal with opposite comparison signs, and that both survive in a HashSet and in a TreeSet. Lastly, the text of an explicit link should lack the suffix and that of an implicit one should end with it.

@@ -1,9 +1,12 @@
 /*
- * Keeps an unordered group of observations that share an orientation. The three public
- * constructors all pass through one private constructor, which validates the input and stores an
- * immutable copy sorted by number. Because the copy is sorted, two links built from the same
- * observations in a different order are equal, hash alike and compare as 0. A single-observation
- * form is allowed only through the one-argument constructor.
+ * Keeps an unordered group of observations that share an orientation, and whether that link was
+ * asked for (explicit) or derived by the program (implicit). The public constructors all pass
+ * through one private constructor, which validates the input and stores an immutable copy sorted
+ * by number. Because the copy is sorted, two links of the same origin built from the same
+ * observations in a different order are equal, hash alike and compare as 0. An implicit and an
+ * explicit link over the same observations are not equal, and the explicit one sorts first. A
+ * single-observation form is allowed only through the constructors that take one observation
+ * rather than a collection.
  */
 package edu.belsavel.jwst.apt.model.links;
 
@@ -26,15 +29,24 @@
 /**
  * Links observations that are to share the same orientation. The observations
  * are kept sorted by observation number.
+ * <p>
+ * A link is either explicit, meaning that the user asked for it, or implicit,
+ * meaning that the program derived it. Links are explicit unless the
+ * constructor is told otherwise.
  */
 public class SameOrientLink extends JwstLink implements OrientLink {
 
     private final ImmutableList<JwstObservation> fObservations;
     /**
-     * True only when built through the one-observation constructor, which is what lets a link hold
+     * True only when built through a one-observation constructor, which is what lets a link hold
      * one observation.
      */
     private final boolean fIsSingleObservation;
+    /**
+     * True when the program derived this link, false when the user asked for it. Fixed at
+     * construction because it takes part in equality and ordering.
+     */
+    private final boolean fIsImplicit;
 
     /**
      * With a single argument, Java picks SameOrientLink(JwstObservation) over this varargs form,
@@ -45,21 +57,44 @@
     }
 
     public SameOrientLink(Collection<JwstObservation> iObservations) {
-        this(false, iObservations);
+        this(iObservations, false);
+    }
+
+    /**
+     * Links two or more observations and records the origin of the link.
+     *
+     * @param iObservations the observations to link, in any order
+     * @param iIsImplicit true if the program derived the link, false if the user asked for it
+     */
+    public SameOrientLink(Collection<JwstObservation> iObservations, boolean iIsImplicit) {
+        // The origin has no influence on validation: one observation is still too few here.
+        this(false, iIsImplicit, iObservations);
     }
     
     public SameOrientLink(JwstObservation iObservation) {
+        this(iObservation, false);
+    }
+
+    /**
+     * Builds a single-observation link and records its origin.
+     *
+     * @param iObservation the only observation of the link
+     * @param iIsImplicit true if the program derived the link, false if the user asked for it
+     */
+    public SameOrientLink(JwstObservation iObservation, boolean iIsImplicit) {
         // A null observation still goes into the set, so detectBadData rejects it with
         // NullPointerException.
-        this(true, Sets.newHashSet(iObservation));
-    }
-
-    private SameOrientLink(boolean iIsSingleObservation, Collection<JwstObservation> iObservations) {
+        this(true, iIsImplicit, Sets.newHashSet(iObservation));
+    }
+
+    private SameOrientLink(boolean iIsSingleObservation, boolean iIsImplicit,
+            Collection<JwstObservation> iObservations) {
         detectBadData(iIsSingleObservation, iObservations);
         // Sorting happens after validation, so nulls have already been rejected and cannot reach
         // the comparator.
         fObservations = Ordering.from(JwstObservation.COMPARE_BY_NUMBER).immutableSortedCopy(iObservations);
         fIsSingleObservation = iIsSingleObservation;
+        fIsImplicit = iIsImplicit;
     }
 
     private void detectBadData(boolean iIsSingleObservation, Collection<JwstObservation> iObservations) {
@@ -84,6 +119,16 @@
         return fObservations;
     }
 
+    /**
+     * Tells where this link comes from. The answer has no effect on which observations or visits
+     * are linked.
+     *
+     * @return true if the program derived this link, false if the user asked for it
+     */
+    public boolean isImplicit() {
+        return fIsImplicit;
+    }
+
     @Override
     public List<JwstVisit> getLinkedVisits() {
         // Every visit of every observation counts, not just the first visits.
@@ -103,13 +148,16 @@
 
     @Override
     public String toString() {
-        return super.toString() + "[" + getLinkedVisits() + "]";
+        // Only implicit links carry a marker; explicit ones keep the plain form.
+        final String origin = isImplicit() ? " (implicit)" : "";
+        return super.toString() + "[" + getLinkedVisits() + "]" + origin;
     }
 
     @Override
     protected void reportDiffs(JwstLink iOther) {
         assert iOther instanceof SameOrientLink;
-        // The sorted observation list is the only state, so there is nothing further to report.
+        // Besides the sorted observation list there is only the origin of the link. It does not
+        // change which observations share an orientation, so it gets no report of its own.
         assert this.isDifferent(iOther);
 
         // No additional properties
@@ -122,13 +170,19 @@
         } else if (!(iOther instanceof SameOrientLink)) {
             return false;
         } else {
-            // Compares the sorted lists, so construction order does not affect equality.
-            return Objects.equal(((SameOrientLink) iOther).getObservations(), this.getObservations());
+            final SameOrientLink that = (SameOrientLink) iOther;
+            // Compares the sorted lists, so construction order does not affect equality. The
+            // origin counts too, so that a set never drops an explicit link in favour of an
+            // implicit one.
+            return Objects.equal(that.getObservations(), this.getObservations())
+                    && that.isImplicit() == this.isImplicit();
         }
     }
 
     @Override
     public int hashCode() {
+        // The origin is left out on purpose: equal links still hash alike, and an implicit link
+        // merely collides with its explicit counterpart.
         return Objects.hashCode(getObservations());
     }
 
@@ -144,10 +198,12 @@
         } else {
             final SameOrientLink that = (SameOrientLink) iOther;
             // After the tied type step, the sorted observation lists are compared with
-            // JwstLink.COMPARE_OBS_SETS.
+            // JwstLink.COMPARE_OBS_SETS. If those tie as well, explicit links come before
+            // implicit ones, which keeps the ordering consistent with equals.
             return ComparisonChain.start()
                     .compare(this.getLinkType(), that.getLinkType())
                     .compare(this.getObservations(), that.getObservations(), JwstLink.COMPARE_OBS_SETS)
+                    .compareFalseFirst(this.isImplicit(), that.isImplicit())
                     .result();
         }
     }
